When `CreativityPlayAdapter` drops a cell's player from its bookkeeping, it does not always stop that player. Setting a new list forgets every old player while one may still be playing, and binding an item into a different view forgets the view it used before. Such a player runs on out of reach of `stop` and `release`, and can later report completion for a position that no longer means the same item. Any player the adapter lets go of should be stopped and silent, with its cover showing. A failed pause must not leave it unreleased.

`videoViewMap` is the adapter's only route from an item to its `VideoView` and cover. `stop` looks the pair up by item id, and `release` walks the map's values. A player that leaves the map while it is running therefore cannot be stopped by either of them. The rule I want is that no player leaves the map before it has been shut down, and the present code breaks that rule in two places.

The first place is `setList`. It calls `videoViewMap.clear()` and then `super.setList(list)`, and nothing pauses or releases the players that were in the map. The code relies on `convert` to reset a view when that view is bound again. That works only for the views that RecyclerView reuses for the new list. If the new list is shorter or empty, some views are never bound again, and a player in one of them carries on.

Take three bound cells with ids 11, 12 and 13, with id 12 playing at position 1, and a new list that holds only id 21. Today the map is emptied and at most one old view is rebound for id 21. If that is not the view playing id 12, the player keeps running with its state listener attached. When the video ends, the listener reports position 1, although the only valid position is now 0. A later `release` walks a map that holds just the cell for id 21, so it misses the old player. With the new code all three players are released, their listeners are cleared and their covers go back to alpha 1f before `super.setList` runs.

The second place is the end of `convert`. It removes entries that point at the view being bound, then writes `videoViewMap[item.id]`. If the same id was registered with another view, that write silently replaces the pair. Suppose id 12 is playing in view A, and RecyclerView then binds id 12 into view B, which can happen after scrolling away and back or during a change animation. Today the map points at B, `stop(1)` acts on B, and A plays on. In the new code `convert` sees that the registered player is not `vvCourse`, shuts A down, and only then registers B.

There is also a smaller gap in the teardown. Both `convert` and `vvCourse_release` pause first and release second, so an exception from `isPlaying` or `pause()` skips `release()`. In `convert` that exception is only printed, and the old player stays allocated under the new item. In the adapter's `release` the same failure also skips `resetCover`, whereas `stop` restores the cover in its catch block. I move the release call in `vvCourse_release` into a `finally` block. The exception still reaches the caller of that helper, so a caller that reacts to the failure can go on doing so.

For the sequence itself I add one private helper, `shutDown`, which takes a player and its cover. It clears the state listeners, calls `vvCourse_release`, prints any exception and then restores the cover. `convert`, `stop` and the bulk teardown all need exactly these steps, and their separate copies have already drifted apart. A second helper, `shutDownAll`, applies `shutDown` to every entry and clears the map, so `setList` and `release` cannot differ either.

The order inside `shutDown` matters. The listeners go first, so that neither pausing nor releasing can call back into playback code for a cell that is being given up. The listener would have restored the cover on a pause, and the explicit `resetCover` call now does that in every case, including when the player was not playing at all. `convert` used to clear the listeners after releasing, but the state it leaves behind is the same: no listeners, a released player and an opaque cover.

One alternative is to leave the map alone in `setList` and let later binds sort it out. That would keep old ids resolving to old cells, which the present comment rightly warns about, and it would still do nothing for views that are never rebound. Another is to shut players down when RecyclerView recycles a view. That would stop playback for a cell that has merely scrolled away, which is a wider change in behaviour than this problem calls for. Acting at the points where entries leave the map is narrower and covers both leaks.

I have to be clear about what callers will notice. The play screen sets a list and then drives `videoPlay` and `stop` by position. After the change, `setList` stops current playback at once, and no completion is reported for it. The same holds for an old view displaced in `convert`. Rebinding the very view that is playing already ends its playback without a report, so this extends an existing rule, and the header comment already says that playback must be requested again after a new list.

Repeated ids in one list are the awkward case. Binding the second cell already takes over the map entry, so `stop` for the first position reaches the wrong player. With the change, that second bind also stops the first cell's player. Ids are probably unique within a list, since the map depends on it, but it still has to be checked where the list is built. When the registered view is the one being bound, the identity check skips the extra shutdown, because `convert` has just reset that view.

Some comments need to follow the code. The header says that `setList` only clears the map, which will no longer be true. The comment on `vvCourse_release` lists its users and describes a plain pause and release, so it has to mention the guaranteed release and the new helper. The explanation of why stale entries for a reused view are removed stays beside that removal in `convert`.

A test should bind several cells, start one, call `setList` with a shorter list, and check that every old player is released, that its cover is opaque and that no completion arrives. A second test should bind one id into two views and check that the first player is released while `stop` reaches the second. A third should make `pause()` throw and check that `release()` is still called on the player and the cover is restored, through both `stop` and the adapter's `release`.

@@ -3,9 +3,9 @@
  * VideoView and cover ImageView so callers can drive playback by adapter position. videoPlay finds
  * the item at a position and restarts its player muted with a new URL. The cover fades out once
  * the player is prepared and comes back on pause, abort, completion or error. Completion and error
- * report the position through the listener. stop and release tear down one or all players and
- * restore covers, and setList and release clear the map, so playback must be requested again after
- * a new list arrives.
+ * report the position through the listener. stop tears down one player and restores its cover.
+ * setList and release do the same for every player in the map and then clear it, so playback must
+ * be requested again after a new list arrives. No player leaves the map while it is still running.
  */
 package com.sw.textvideo.core.creativity.play
 
@@ -51,25 +51,18 @@
         }
 
         // 重置视频播放器状态
-        try {
-            // Pausing before release follows the same order as vvCourse_release; any exception is
-            // only printed so binding still completes.
-            if (vvCourse.isPlaying) {
-                vvCourse.pause()
-            }
-            vvCourse.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Drop the previous bind's listeners so they cannot report completion for an old position.
+        // Each new bind starts with a released player, no listeners from the previous bind and the
+        // cover fully opaque.
+        shutDown(vvCourse, ivPhoto)
+        // This id may still be registered with another view. Registering the new view makes the old
+        // one unreachable for stop and release, so its player is shut down first.
+        val previous = videoViewMap[item.id]
+        if (previous != null && previous.first !== vvCourse) {
+            shutDown(previous.first, previous.second)
+        }
+        //记录视频播放器，用于控制播放
         // After recycling, an older id could still map to this same view, so that entry is
         // removed before the new id is registered.
-        vvCourse.clearOnStateChangeListeners()
-        // Cancelling a running fade makes each new bind start with the cover fully opaque over the
-        // player.
-        ivPhoto.animate().cancel()
-        ivPhoto.alpha = 1f
-        //记录视频播放器，用于控制播放
         videoViewMap.values.removeAll { it.first === vvCourse }
         videoViewMap[item.id] = Pair(vvCourse, ivPhoto)
     }
@@ -142,45 +135,59 @@
         val item = data.getOrNull(position) ?: return
         val player = videoViewMap[item.id]?.first ?: return
         val ivPhoto: ImageView = videoViewMap[item.id]?.second ?: return
+        shutDown(player, ivPhoto)
+    }
+
+    /**
+     * After this, videoPlay and stop do nothing until cells are bound again, and no completion is
+     * reported until a new listener is set.
+     */
+    fun release() {
+        shutDownAll()
+        onPlayCompleteListener = null
+    }
+
+    override fun setList(list: Collection<CreativityPlayBean.Item>?) {
+        // Old cells are not all bound again, so their players are shut down here, before the map
+        // forgets them. Clearing the map stops ids from the old list from resolving to old cells;
+        // cells bound for the new list register again in convert.
+        shutDownAll()
+        super.setList(list)
+    }
+
+    /**
+     * Shared by videoPlay and shutDown: pause only if playing, then release. The player is released
+     * even when pausing fails, and the exception still reaches the caller.
+     */
+    private fun vvCourse_release(player: VideoView) {
+        try {
+            if (player.isPlaying) player.pause()
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * Takes a cell's player out of use: it no longer reports anything, is released, and its cover
+     * shows again. Exceptions are only printed, so the cover is always restored.
+     */
+    private fun shutDown(player: VideoView, coverView: ImageView) {
+        // Listeners go first so that pausing or releasing cannot call back for an old position.
+        player.clearOnStateChangeListeners()
         try {
             vvCourse_release(player)
-            resetCover(ivPhoto)
         } catch (e: Exception) {
             e.printStackTrace()
-            resetCover(ivPhoto)
-        }
-    }
-
-    /**
-     * After this, videoPlay and stop do nothing until cells are bound again, and no completion is
-     * reported until a new listener is set.
-     */
-    fun release() {
-        videoViewMap.values.forEach {
-            try {
-                vvCourse_release(it.first)
-                resetCover(it.second)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+        resetCover(coverView)
+    }
+
+    /**
+     * Shuts down every registered player before the map forgets it.
+     */
+    private fun shutDownAll() {
+        videoViewMap.values.forEach { shutDown(it.first, it.second) }
         videoViewMap.clear()
-        onPlayCompleteListener = null
-    }
-
-    override fun setList(list: Collection<CreativityPlayBean.Item>?) {
-        // Clearing first stops ids from the old list from resolving to old cells; cells bound for
-        // the new list register again in convert.
-        videoViewMap.clear()
-        super.setList(list)
-    }
-
-    /**
-     * Shared by videoPlay, stop and release: pause only if playing, then release.
-     */
-    private fun vvCourse_release(player: VideoView) {
-        if (player.isPlaying) player.pause()
-        player.release()
     }
 
     /**
